A wrongly typed captured value is only caught when `g` finally runs. The two values held by `ActionLambda` are cast inside each branch of `g`, and the constructors accept anything. If a call site pairs the wrong values with a type number, nothing fails where the lambda is built. The `ClassCastException` surfaces later, far from the code that caused it, and says nothing about which branch expected what. Construction should reject a value that does not fit the chosen branch, with a message naming the type number, the slot, the expected class and the actual class. Null values and correct callers must keep working unchanged.

Today `ActionLambda` is a dispatch object. It holds a branch number in `type` and two untyped values in `callbackVar` and `stateVar`. Only when `g` is invoked does each branch cast those two values to the classes its routine wants. Type 0 wants an `AppCategory` and an `h9.c_2`, type 1 a `String` and a `b1.o_2`, type 12 an `o1.f` and a `String`, and so on. Any number outside 0 to 13 falls to the default branch, which wants an `h9.a_2` and a `u0_2`. Both constructors copy the three values into the fields and do nothing else.

The weakness is when a mistake shows up. The field comment on `callbackVar` already admits it: a mismatched type throws `ClassCastException` when `g` runs. In practice `g` is a restart or content callback. The call sites in the launcher screen and the speaker test store the object in a scope field and hand it back to the runtime later. The stack trace then points into `g`, inside some switch arm, not at the line that built the object with the wrong pair. The JVM message only names the two classes involved. It does not say which type number was meant or whether the bad value was the callback or the state.

The information needed to fail earlier is already fixed and local to this class. Each branch's pair of expected classes is spelled out by its casts. So I want a table in the class, indexed by type, that lists the expected class of each captured value. Both constructors will consult it before storing anything. A value that is not an instance of its expected class produces an `IllegalArgumentException` naming the type number, the slot ("callback" or "state"), the expected class name and the actual class name.

I considered two other routes and prefer the table. Turning `type` into an enum, or adding one static factory per branch with typed parameters, would give compile-time safety. It would also change every call site. Other files construct this class with raw numbers and both argument orders, and those lines must keep compiling and behaving the same. Checking inside `g` instead of at construction would only swap one exception for another at the same late moment. The table keeps the constructors' signatures, keeps `type`, `callbackVar` and `stateVar` public and unchanged, and moves detection to the construction line.

The table follows the switch exactly. Row 0 is `AppCategory` and `h9.c_2`. Row 2 is `SpeakerLayout` and `h9.c_2`. Row 5 is `m0.x_2` and `x0.a_2`. Row 8 is reversed compared to many others: `b1.o_2` first, then `x0.a_2`. Row 10 is `SavedPlace` and `NortaTraColors`. Row 12 is `o1.f` then `String`. Type numbers not in the table use a separate default pair, `h9.a_2` and `u0_2`, matching the default branch. The lookup treats anything below 0 or at or above the table length as default. That mirrors how the switch sends negatives and 14 upward to `default`. Each row gets a short trailing comment naming the routine it feeds, so a later edit to the switch has an obvious partner.

Null needs care. A Java cast of null succeeds, so today a null captured value passes every cast in `g`. Only some branches then fail, for example type 10 reading `savedPlace.label`. I do not want construction to become stricter than the casts it mirrors, so the check skips null values. `Class.isInstance` returns false for null, which is why the null test must come first and not be left to `isInstance`.

The two constructors differ only in argument order and the ignored `flags` parameter, so both call the same helper. I run it before the field assignments. A rejected object is then never half built, although with final fields and an exception thrown it would not escape either way. The second constructor's doc comment says it stores the same three fields as the other. I extend it to say it performs the same check, so the comment stays true.

Some comments become false or incomplete and need mending. The file header says each branch casts the values to the types it needs; it should also say that both constructors check those types first. The `callbackVar` comment says a mismatch throws `ClassCastException` when `g` runs. It should now say a non-null mismatch throws `IllegalArgumentException` at construction. `stateVar` points back to `callbackVar` "the same way" and gets the same note. The default branch comment says `callbackVar` "must be" an `h9.a_2` and `stateVar` a `u0_2`. I keep that and add that construction enforces it. The casts inside `g` stay as they are. They are still what the routines need, and with the table in place they can no longer fail for a non-null value.

An example with a correct caller: `new ActionLambda(category, onCategoryChange, changed, 0)`, with an `AppCategory` and an `h9.c_2`. Today it stores the three fields. With the check it looks up row 0, finds both values are instances, and stores the same three fields. Later `g` calls `CategorySelector` exactly as before.

An example with a wrong caller: `new ActionLambda("Settings", 0, modifier)`, where the author meant type 1. Today construction succeeds, and the first call to `g` throws `ClassCastException` from the `(AppCategory) this.callbackVar` cast. With the check, construction throws `IllegalArgumentException` with the text "ActionLambda type 0 expects callback of type app.apps.AppCategory but got java.lang.String". The failure lands on the construction line, and the number 0 in the message shows at once that the type was wrong, not the value.

A default-branch example: `new ActionLambda(onReset, -1, flagState)` with an `h9.a_2` and a `u0_2` passes, because -1 maps to the default pair. The same values with type 3 fail, because row 3 expects a `DeviceProfile` callback. Today that second case would only throw from the `(DeviceProfile)` cast inside `g`.

Callers need one more look. The speaker test and the launcher screen already pass values whose names match their rows. The `b_2` site passes `icon` and `label` for type 12, which fits `o1.f` and `String`. It also passes `colorScheme` and `content` for type 5, which must be an `m0.x_2` and an `x0.a_2`. That is probably so, since the existing cast in branch 5 would otherwise already fail on first use, but it still has to be checked. Any caller that builds an object it never invokes with a wrong pair would start failing. That behaviour change is the point of the task.

There is an ordering detail. The table is a static final array initialised when the class loads, which happens before any constructor can run. The lookup helper and the per-slot check are static and private or package-private, so nothing outside the class depends on them. I leave the lookup package-private so a test in the same package can read the pair for a type number. The exception message follows the existing code's plain style: no formatting helpers, just concatenation.

A test should pin down several things. Every row accepts the classes its branch casts to, and each of 0 to 13 plus one default number constructs cleanly with matching values. A mismatch in either slot throws `IllegalArgumentException` with the slot named. Null in either slot is still accepted. Negative numbers and 14 resolve to the default pair. Both constructor orders behave identically. A final case invokes `g` on type 5 and type 10 with flags of 6 and a stub composer whose `y()` returns true. It confirms the skip path still runs `M()` only, so the dispatch itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a two-argument call g to one of fifteen rendering routines, chosen by the type fixed
  * at construction. callbackVar and stateVar hold the two captured values, and each branch casts
- * them to the types it needs. The first argument of g is passed on as a p0.p_2 and the second is
+ * them to the types it needs. Both constructors first check those values against the expected
+ * types of the chosen branch, so a mismatched pair fails where the lambda is built instead of the
+ * first time g runs. The first argument of g is passed on as a p0.p_2 and the second is
  * read as a Number holding flag bits. Most branches forward the two captured values to a screen
  * function along with a flag value from p0.d_2.Z. Types 5, 10 and the default branch test the flag
  * bits themselves first. Every path returns kotlin.Unit.INSTANCE.
@@ -45,15 +47,46 @@
     public final int type;
     /**
      * Captured value whose type depends on the branch, for example an AppCategory for type 0 or a
-     * String for type 1; a mismatched type throws ClassCastException when g runs.
+     * String for type 1; a non-null value of a mismatched type is rejected by the constructor with
+     * an IllegalArgumentException naming the type number and the expected class. Null is accepted,
+     * as the casts in g accept it.
      */
     public final Object callbackVar;
     /**
-     * Second captured value, cast per branch the same way as callbackVar.
+     * Second captured value, cast per branch the same way as callbackVar and checked at
+     * construction the same way.
      */
     public final Object stateVar;
 
+    /**
+     * Expected classes of callbackVar and stateVar for types 0 to 13, in that order. Each row must
+     * match the casts in the corresponding case of g.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {AppCategory.class, h9.c_2.class},                  // 0: LauncherScreensKt.CategorySelector
+        {String.class, b1.o_2.class},                       // 1: TextWidgets.title
+        {SpeakerLayout.class, h9.c_2.class},                // 2: SpeakerTestKt.speakerPositionList
+        {DeviceProfile.class, b1.o_2.class},                // 3: DiagnosticsSections.SystemInfoSection
+        {DiagnosticEvent.class, b1.o_2.class},              // 4: DiagnosticsSections.LogEventRow
+        {m0.x_2.class, x0.a_2.class},                       // 5: cockpit panel via v2_2.a
+        {ActiveMediaSession.class, h9.e_2.class},           // 6: d_2.o
+        {MusicBrowseViewModel.class, MusicApp.class},       // 7: d_2.a
+        {b1.o_2.class, x0.a_2.class},                       // 8: RouteComposables.drawCard
+        {Destination.class, h9.a_2.class},                  // 9: a_2.k
+        {SavedPlace.class, NortaTraColors.class},           // 10: remove-place icon via s2_2.b
+        {ConnectionState.class, b1.o_2.class},              // 11: DashboardScreens.connectionStatus
+        {o1.f.class, String.class},                         // 12: b_2.n
+        {SettingsEntry.class, h9.a_2.class},                // 13: SettingsSections.settingsRow
+    };
+
+    /**
+     * Expected classes of callbackVar and stateVar for every type outside 0 to 13, which reaches
+     * the default reset-button branch of g.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {h9.a_2.class, u0_2.class};
+
     public ActionLambda(Object callback, int type, Object state) {
+        checkCaptured(type, callback, state);
         this.type = type;
         this.callbackVar = callback;
         this.stateVar = state;
@@ -61,9 +94,10 @@
 
     /**
      * Stores the same three fields as the other constructor, but takes the callback and state
-     * first and the type last.
+     * first and the type last. It checks the captured values against the chosen type the same way.
      */
     public ActionLambda(Object callback, Object state, int flags, int type) {
+        checkCaptured(type, callback, state);
         this.type = type;
         this.callbackVar = callback;
         this.stateVar = state;
@@ -144,7 +178,7 @@
                 SettingsSections.settingsRow((SettingsEntry) this.callbackVar, (h9.a_2) this.stateVar, (p0.p_2) composerObj, p0.d_2.Z(1));
                 break;
             // Default branch: callbackVar must be an h9.a_2 and stateVar a u0_2, because both go
-            // into the ResetFlagAction.
+            // into the ResetFlagAction. The constructors already reject any other non-null pair.
             default:
                 h9.a_2 callback = (h9.a_2) this.callbackVar;
                 u0_2 mutableState = (u0_2) this.stateVar;
@@ -169,4 +203,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expected classes of callbackVar and stateVar for the given type. Values 0 to 13
+     * have their own row; any other value, including negatives, gets the default pair, matching the
+     * switch in g.
+     */
+    static Class<?>[] capturedTypes(int type) {
+        if (type >= 0 && type < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[type];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    private static void checkCaptured(int type, Object callback, Object state) {
+        Class<?>[] expected = capturedTypes(type);
+        requireCaptured(type, "callback", callback, expected[0]);
+        requireCaptured(type, "state", state, expected[1]);
+    }
+
+    private static void requireCaptured(int type, String slot, Object value, Class<?> expected) {
+        // Null passes, because the casts in g accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda type " + type + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
